The private-phrase checkbox is not remembered. The phrase text is restored every time the screen starts, but the checkbox, and with it the phrase field and the advanced button, falls back to the layout's default. Players who always use a phrase must re-check it on each new launch. The screen should come back the way the player left it.

onStart reads the saved "phrase" from default SharedPreferences and puts it into phraseInput. Nothing stores or restores whether phraseCheckBox was checked. onClickPhraseCheckbox derives the visibility of phraseInput and advancedButton from the box, but only at the moment of the click. So when the activity is created fresh, the box starts in whatever state the layout gives it. The restored phrase then sits in a field that may be hidden, and isPhraseValid and savePhrase ignore it until the player checks the box again. Example: a player checks the box, enters "alpha", plays, and later relaunches the app. Today the field holds "alpha", but the box and the field are back to their defaults. With the change, the box comes back checked and the field and the advanced button are visible.

I want to store the checked state next to the phrase in the same preferences, under a new boolean key "phrase_enabled". onClickPhraseCheckbox writes it with the same edit/commit pattern used by saveGameType, through the prefs field that onStart assigns. A click can only happen after onStart has run, so prefs is set by then. onStart reads the value back, sets the box and applies the matching visibility. To avoid two copies of the visibility rule, I move it into a small private helper. The click handler and onStart both call that helper, so the box, the field and the advanced button always agree.

For the default when the key has never been written, I use the box's current checked state rather than a hard-coded false. A first launch therefore looks exactly as it does today. I set the box programmatically with setChecked, which does not fire the onClick handler, so restoring the state neither writes the preference again nor runs refreshAvailability twice. Android probably also restores the box's own checked state on recreation. That restore would carry the same value, so the two do not conflict.

A test should check three things. A checked click persists true. A fresh onStart with the stored true shows phraseInput and advancedButton. With no stored key, the layout's initial state is left untouched.

@@ -187,11 +187,20 @@
     UiUtils.showMessage(this, R.string.maintenance);
   }
 
-  public void onClickPhraseCheckbox(View view) {
+  private void applyPhraseVisibility(boolean checked) {
     // The phrase field and advanced button appear only while the box is checked.
-    int visibility = ((CheckBox) view).isChecked() ? View.VISIBLE : View.INVISIBLE;
+    int visibility = checked ? View.VISIBLE : View.INVISIBLE;
     phraseInput.setVisibility(visibility);
     advancedButton.setVisibility(visibility);
+  }
+
+  public void onClickPhraseCheckbox(View view) {
+    // The checked state is stored so onStart can bring the box back the same way.
+    boolean checked = ((CheckBox) view).isChecked();
+    applyPhraseVisibility(checked);
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putBoolean("phrase_enabled", checked);
+    editor.commit();
     refreshAvailability();
   }
 
@@ -237,6 +246,10 @@
     if (phraseInput != null) {
       phraseInput.setText(phrase);
     }
+    // Without a stored choice the box keeps the state the layout gave it.
+    boolean phraseEnabled = prefs.getBoolean("phrase_enabled", phraseCheckBox.isChecked());
+    phraseCheckBox.setChecked(phraseEnabled);
+    applyPhraseVisibility(phraseEnabled);
     refreshAvailability();
   }
 
